Renaming a category can leave the data inconsistent. The new name is checked in its normalized form, and that form is what ends up in the category list. The accounts, planned items and the displayed account, however, are rewritten with the raw text typed in the input box, so their references can stop matching any listed category. The rename also deletes the old category and rewrites every reference before it tries to create the new one. If that creation fails, references point at a name that is not in the list. A rename should either fully succeed with one consistent name or change nothing.

The rename handler asks for a new name in an input box, prefilled with the current selection. It wraps the answer in a CategoryStrings and runs checkNewCategory on getNormalizedLabel(). From that point on, though, it goes back to the raw l_newCat. The confirmation text shows l_newCat. Account.changeCategoryOnAllAccounts and APlannedItem.changeCategoryOnPlannedItems receive l_newCat, and so does the stacked displayed account through changeCategoryOnAccount. ACategory.addIfDontExist(l_newCat) returns a CategoryStrings whose normalized label is what the list is refilled with and what gets selected. So the category table holds the normalized label, while every reference holds whatever the user typed.

Suppose the user types a name T that CategoryStrings normalizes to a different label L. This is probably the case when the typed text differs in spacing or case from what the normalizer produces. Today the list shows L, but items in accounts and planned items carry T. Those items then reference a category that does not exist in ACategory. Later a remove of L would find no references and succeed, leaving items pointing at nothing. After the change, the check, the confirmation and every reference use the same label the category table stores. Typing T then leads to L everywhere, and the list and the items agree.

The second weakness is the order of operations. The present code rewrites accounts and planned items, calls ACategory.removeIfExists(l_oldCat), and only then calls addIfDontExist. That call sits in a try block whose catch logs and returns. If it throws, the references already carry the new name, the old category is gone, the new one was never added, and the list is not refilled, so it still shows the old entry. I move the creation first. If addIfDontExist throws, the handler returns before anything else has changed, and the old category with all its references stays intact. Only after the new category exists do I rewrite references, remove the old name, sort and refill.

Which string should be written into the references? I take the label that addIfDontExist returns, because that is exactly what ACategory holds and what the list selects afterwards. I keep passing the raw l_newCat to addIfDontExist, as today, since that method does its own normalization. Feeding it an already-normalized label would rely on normalization being idempotent, which is probably true but not something I need to depend on. For the check and the confirmation text, the new name is not yet stored, so I use the label from the CategoryStrings built right after the input box. It is computed the same way and is probably identical.

I considered normalizing in the add button too, since it checks the raw typed text. That would change which inputs add accepts. It is a separate question from keeping a rename consistent, so I leave add as it is.

Some edge cases are already handled. If the normalized label equals the old name or another existing category, checkNewCategory refuses it before anything happens, so adding first can never collide with the old entry and make removeIfExists delete the freshly added name. A cancelled input box still returns on null, and cancelling the confirmation still returns before any change. Adding first does not disturb l_oldCat, because it is read from the selection before the list is refilled, and refilling now still happens only once, at the end.

The migrate handler does not need the same treatment. Its target comes from the choice box, which is filled from ACategory.getCategories(), so it is already a stored label. The removal path does not write names at all.

A test should rename a category to text that normalizes differently, then assert two things. Accounts and planned items should reference exactly the label shown and selected in the list, and removing the renamed category should be refused while those items exist, with the CategoriesDialog.18 message for planned items. A second case should make addIfDontExist fail and check that the old category is still listed and still referenced. The existing flow, answering "Food : Market" to the CategoriesDialog.26 prompt, should behave as before whenever the typed text is already in normalized form.

@@ -254,23 +254,24 @@
 					Logger.error(TAG, "btnEditSelectedCategory.actionPerformed(): making CategoryStrings for '" + l_newCat + "': " + ex.getMessage());
 					return;
 				}
-				if (!checkNewCategory(l_catS.getNormalizedLabel()))
+				// The confirmation and the checks use the normalized label, not the raw typed text,
+				// so they match the name that will actually be stored.
+				String l_newLabel = l_catS.getNormalizedLabel();
+				if (!checkNewCategory(l_newLabel))
 					return;
 				// The selection is still the old name here, since nothing has refilled the list
 				// since the input box.
 				String l_oldCat = catList.getSelectedValue();
 				int l_res = JOptionPane.showConfirmDialog(
 							null,
-							Messages.getString("CategoriesDialog.28") + l_oldCat + Messages.getString("CategoriesDialog.29") + l_newCat + "'",
+							Messages.getString("CategoriesDialog.28") + l_oldCat + Messages.getString("CategoriesDialog.29") + l_newLabel + "'",
 							"",
 							JOptionPane.OK_CANCEL_OPTION);
 				if (l_res != JOptionPane.YES_OPTION)
 					return;
 				// do edit
-				//	replace by the new name in all accounts
-				Account.changeCategoryOnAllAccounts(l_oldCat, l_newCat);
-				APlannedItem.changeCategoryOnPlannedItems(l_oldCat, l_newCat);
-				ACategory.removeIfExists(l_oldCat);
+				//	create the new category first, so that a failure here leaves the accounts,
+				//	the planned items and the old category untouched
 				CategoryStrings l_addedCatS = null;
 				try {
 					l_addedCatS = ACategory.addIfDontExist(l_newCat);
@@ -278,12 +279,18 @@
 					Logger.error(TAG, "btnEditSelectedCategory.actionPerformed()(2): adding category '" + l_newCat + "': " + ex.getMessage());
 					return;
 				}
+				//	references get the label ACategory now holds, not the raw typed text
+				String l_storedCat = l_addedCatS.getNormalizedLabel();
+				//	replace by the new name in all accounts
+				Account.changeCategoryOnAllAccounts(l_oldCat, l_storedCat);
+				APlannedItem.changeCategoryOnPlannedItems(l_oldCat, l_storedCat);
+				ACategory.removeIfExists(l_oldCat);
 				ACategory.sort();
 				refillCategoryList(listModel);
 				catList.setSelectedValue(l_addedCatS.getNormalizedLabel(), true);
 				//	Also replace on the displayed account if an account is pushed
 				if (DisplayedAccount.isThereAStackedAccount()) {
-					DisplayedAccount.getDisplayedAccount().changeCategoryOnAccount(l_oldCat, l_newCat);
+					DisplayedAccount.getDisplayedAccount().changeCategoryOnAccount(l_oldCat, l_storedCat);
 				}
 				// Both main tables are told their data changed so rows show the new category name.
 				MainWindow.aItemTable.getTableModel().fireTableDataChanged();
